The selection field always shows its whole list when it is opened, so on the registration screen a person has to scroll through every province, and then every district, to reach their own. Let people narrow a long province or district list by typing part of the name in the opened menu. Case and accents must not matter, the order must stay, and a search that matches nothing should say so. Each opening starts with an empty search. Short lists, and every other use of the field, must look and behave as they do now.

The menu in RegisterComboBoxDatos2 is a plain loop: opciones.forEach builds one DropdownMenuItem per option, duplicates included, and nothing stands between the list that comes in and the items that come out. That is fine for a handful of choices. For a list of a dozen or more place names, the only way to reach an entry is to scroll and read. The province and district fields both use this composable, so a person filling in the form pays that cost twice.

The obvious idea is to make the visible field itself editable and filter as the person types there. I don't want that. A clickable strip lies over the field and takes the taps that toggle the menu, and the text in the field is the current choice, not a query. Mixing the two means deciding what half-typed text means when the menu closes without a choice. A separate search field at the top of the opened menu keeps the choice and the query apart, and the closed field looks exactly as it does today.

The search has to be something a caller asks for. RegisterComboBoxDatos2 is a general field, and other screens probably use it for short fixed lists where a search box is only noise. So I add a filtrable parameter that defaults to false and goes last, after Ancho. Existing calls, positional or named, keep compiling and keep their menu. The two fields inside RegisterProvinciaDistritoComboBox pass true, and that picker's own parameters don't need to change.

Even where the search is allowed, it only helps when the list is long. Some provinces probably have just a few districts, and a text field above four names is worse than the four names alone. I put the threshold at eight options: a list of seven opens as before, a list of eight gets the search field. The number is a judgement about what can be taken in at a glance, so it lives in a named constant, MINIMO_OPCIONES_CON_BUSQUEDA, where it is easy to adjust.

Matching must tolerate how people type on a phone. Many place names carry accents that are often left out, and capitals are unreliable too. I normalise both sides the same way: decompose with java.text.Normalizer in NFD form, drop the combining marks, and lowercase. One side effect is that ñ becomes n, so either letter finds either spelling. For a search that is the forgiving direction, and it never alters what is displayed or handed to the caller.

I split the typed text on spaces and require every word to appear somewhere in the description. This is slightly looser than looking for the whole phrase, and it removes several special cases. An empty search splits into a single empty word, which every string contains, so the full list appears. A trailing space, which phone keyboards like to add, or a doubled space also yields only harmless empty words. No separate check for blank input is needed.

Take a list of eight or more options that includes "La Convención". Today, opening the menu lists all of them and there is nowhere to type. With the search, typing "convencion" is compared with "la convencion", which contains it, so that option stays, while an option such as "Anta" goes. Typing "san  je" with two spaces gives the words "san", an empty one and "je". "San Jerónimo" becomes "san jeronimo" and contains all three, while "San Sebastián" lacks "je" and is dropped.

The filter must read the same entry of the map that the item displays, otherwise people would be searching text they cannot see. The item's Text looks up one key and falls back to an empty string, so I pass the filter a small function that performs exactly that lookup with that fallback. An option without the entry still appears with no text while the search is empty, as it does now, and disappears as soon as a letter is typed. That seems right, since there is nothing to match.

I keep the incoming order and the duplicates. Ranking names that start with the typed text above the others is tempting, but it would make items jump around while someone is typing, and the lists are short enough after two or three letters. Filtering with filter on the list preserves order for free. Each item is still built from the original map, so whatever a click passes on is the same object it would be today.

When nothing matches, the menu would otherwise be a search field with emptiness beneath it, which can look like a loading failure. I show a single disabled item reading "Sin resultados". It sits inside the search branch only, so a plain field given an empty list keeps opening an empty menu as before. Since the search branch needs at least eight options, the message can only ever result from what was typed.

The search text needs a lifetime. Plain remember fits, because expanded is also plain remember: after recreation the menu is closed anyway, so a restored query would have no use. For clearing, keying the state on expanded looks neat, but it would empty the query at the moment of closing, and the full list could flash back while the menu fades out. Clearing it in the strip's click, just before expanded flips, means each opening starts fresh and the closing menu keeps its last contents. It also covers a district list that changes between two openings.

I don't request focus for the search field when the menu opens. Doing so would raise the keyboard every time and cover part of the list for anyone who prefers to scroll. The field scrolls along with the items, which is acceptable because typing shortens the list. How the menu moves when the keyboard does appear still has to be checked on a small screen, since the popup positions itself within the window.

The comment above the loop says every option becomes one item. That stops being true while a search is active, so it has to describe the narrowed list, while its points about duplicates, missing text and the order of events on a click still hold. The function's own description should also mention the search, so that someone calling the field knows both that filtrable exists and that a short list ignores it.

A test should pin down the matching first: an empty search returns the whole list in order, "convencion" finds "La Convención", capitals make no difference, extra spaces are harmless, and every typed word is required. For the composable, a test should open a field with seven and then eight options and expect the search field only for eight, and expect none at all when filtrable is left out. It should also type something unmatched, see "Sin resultados", close the menu, open it again and find an empty search with every option back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,8 +30,55 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import pe.gob.solradex.alerta.Datos.jsonInternos.cargarDatosCusco
-
-/** A read-only field that opens a menu of [opciones] (each a map with its "descripcion"). */
+import java.text.Normalizer
+
+/** Shortest option list that gets a search field; anything below is quicker to read than to type. */
+private const val MINIMO_OPCIONES_CON_BUSQUEDA = 8
+
+/** The accents that NFD decomposition splits off from their letters. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Lowercases [texto] and drops its accents, so that "Convención" and "convencion" compare equal. */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/**
+ * The [opciones] whose description contains every word of [busqueda], in their original order.
+ * Extra spaces only produce empty words, which match everything, so a blank search keeps the
+ * whole list.
+ */
+private fun filtrarPorBusqueda(
+    opciones: List<Map<String, String>>,
+    busqueda: String,
+    descripcionDe: (Map<String, String>) -> String
+): List<Map<String, String>> {
+    val palabras = normalizarParaBusqueda(busqueda).split(" ")
+    return opciones.filter { opcion ->
+        val descripcion = normalizarParaBusqueda(descripcionDe(opcion))
+        palabras.all { it in descripcion }
+    }
+}
+
+/** The search field at the top of an open menu. It does not ask for focus, so scrolling still works. */
+@Composable
+private fun CampoBusqueda(
+    valor: String,
+    onValorChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        label = { Text("Buscar") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * A read-only field that opens a menu of [opciones] (each a map with its "descripcion").
+ * With [filtrable], a menu of at least [MINIMO_OPCIONES_CON_BUSQUEDA] options starts with a search
+ * field that narrows it; a shorter menu stays plain.
+ */
 @Composable
 fun RegisterComboBoxDatos2(
     opciones: List<Map<String, String>>,
@@ -39,11 +87,15 @@
     label: String,
     icono: @Composable () -> Unit = ComposableSingletonsDropDown.lambda1,
     esError: Boolean,
-    Ancho: Float = `LiveLiterals$DropDownKt`.`Float$param_Ancho$fun_RegisterComboBoxDatos2`()
+    Ancho: Float = `LiveLiterals$DropDownKt`.`Float$param_Ancho$fun_RegisterComboBoxDatos2`(),
+    filtrable: Boolean = false
 ) {
     // expanded uses plain remember, so after the activity is recreated the menu starts closed
     // again while the shown text is restored.
     var expanded by remember { mutableStateOf(`LiveLiterals$DropDownKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_RegisterComboBoxDatos2`()) }
+    // What is typed in the menu's search field. Like expanded, it is not kept after recreation.
+    var busqueda by remember { mutableStateOf("") }
+    val conBusqueda = filtrable && opciones.size >= MINIMO_OPCIONES_CON_BUSQUEDA
     // Keyed on seleccionado, so a new selection from the caller re-reads one entry of that map.
     // When seleccionado is null or lacks that entry, the text falls back to a fixed value. While
     // the key is unchanged, the last text survives recreation.
@@ -74,7 +126,12 @@
         // responds to a tap.
         Box(
             modifier = Modifier.fillMaxWidth().height(`LiveLiterals$DropDownKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`().dp)
-                .clickable { expanded = !expanded }
+                .clickable {
+                    // Cleared here and not on closing, so the full list does not flash back
+                    // while the menu fades out.
+                    busqueda = ""
+                    expanded = !expanded
+                }
         )
         // The menu width is Ancho minus a fixed amount, so Ancho 0.9 with 0.1 subtracted would
         // give 0.8. Tapping outside the menu calls onDismissRequest.
@@ -83,11 +140,29 @@
             onDismissRequest = { expanded = `LiveLiterals$DropDownKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_1$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`() },
             modifier = Modifier.fillMaxWidth(Ancho - `LiveLiterals$DropDownKt`.`Float$arg_0$call_minus$arg_0$call_fillMaxWidth$arg_2$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`())
         ) {
-            // Every option becomes one item, duplicates included, and an item has no text when its
-            // map lacks the label entry. A click sets the local text first, then closes the menu,
-            // then calls onSeleccion, so the field shows the choice even if the caller never
-            // passes it back.
-            opciones.forEach { opcion ->
+            if (conBusqueda) {
+                CampoBusqueda(valor = busqueda, onValorChange = { busqueda = it })
+            }
+            // The search reads the same entry that the item shows below.
+            val opcionesVisibles = if (conBusqueda) {
+                filtrarPorBusqueda(opciones, busqueda) { opcion ->
+                    opcion[`LiveLiterals$DropDownKt`.`String$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_Text$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`()] ?: ""
+                }
+            } else {
+                opciones
+            }
+            if (conBusqueda && opcionesVisibles.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("Sin resultados") },
+                    onClick = { },
+                    enabled = false
+                )
+            }
+            // Every option that passes the search becomes one item, duplicates included; without
+            // a search that is all of them. An item has no text when its map lacks the label
+            // entry. A click sets the local text first, then closes the menu, then calls
+            // onSeleccion, so the field shows the choice even if the caller never passes it back.
+            opcionesVisibles.forEach { opcion ->
                 DropdownMenuItem(
                     text = { Text(opcion[`LiveLiterals$DropDownKt`.`String$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_Text$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`()] ?: "") },
                     leadingIcon = ComposableSingletonsDropDown.lambda3,
@@ -134,7 +209,8 @@
             },
             label = `LiveLiterals$DropDownKt`.`String$arg_3$call_RegisterComboBoxDatos2$fun_$anonymous$$arg_3$call_Column$fun_RegisterProvinciaDistritoComboBox`(),
             esError = `LiveLiterals$DropDownKt`.`Boolean$arg_5$call_RegisterComboBoxDatos2$fun_$anonymous$$arg_3$call_Column$fun_RegisterProvinciaDistritoComboBox`(),
-            Ancho = ancho
+            Ancho = ancho,
+            filtrable = true
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The district field exists only while a province is selected, and its options are that
@@ -147,7 +223,8 @@
                 onSeleccion = { onDistritoChange(it[`LiveLiterals$DropDownKt`.`String$arg_0$call_get$arg_0$call_$set_distritoSeleccionado$$fun_$anonymous$$arg_2$call_RegisterComboBoxDatos2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_RegisterProvinciaDistritoComboBox`()] ?: "") },
                 label = `LiveLiterals$DropDownKt`.`String$arg_3$call_RegisterComboBoxDatos2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_RegisterProvinciaDistritoComboBox`(),
                 esError = `LiveLiterals$DropDownKt`.`Boolean$arg_5$call_RegisterComboBoxDatos2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_RegisterProvinciaDistritoComboBox`(),
-                Ancho = ancho
+                Ancho = ancho,
+                filtrable = true
             )
         }
     }
